The heat number list always lets the user delete rows. Every row shows a delete icon, and every tap on a valid row is reported to the listener. A screen that wants to show the entries without letting them change, for instance while they are being submitted, has no way to ask for that.

Let a screen switch deletion off and on again for the whole list. While it is off, quantities and heat numbers stay readable in the same place, no delete icon is shown and no delete tap is reported. Screens that ask for nothing must keep today's behaviour.

Binding a row today fills in the quantity and the heat number and does nothing about the delete icon. The click handler only checks that the row still has a position; if it does, the tap goes straight to the listener with the index and the item. So there is no state in which the list is only for reading. The decision to delete belongs to whoever receives the tap, and the user is offered the icon regardless.

That matters because the list is shared by reference, as the class comment says. The dialog that uses this adapter passes the list from getHeatNumbers to its presenter for submission, and it also removes entries from that same list by position. A delete tapped while a submission is running could therefore change the rows that are being sent. Whether the dialog already blocks input at that point still has to be checked, but the adapter offers it nothing to do so with.

The listener could simply ignore taps while it is busy, and setListener would even allow swapping in one that does nothing. Both leave an icon on screen that looks alive and does not respond. Clearing the listener is worse, since the handler calls listener.onClick directly and a null would crash. The adapter binds the row and owns the handler, so a single flag here can govern both what is shown and what is reported.

I add deleteEnabled, initialised to true, with isDeleteEnabled and setDeleteEnabled. Binding sets the icon to View.VISIBLE or View.INVISIBLE from the flag on every pass. It has to set both values, because row views are recycled and a holder bound while deletion was off would otherwise keep its hidden icon after deletion comes back. I choose INVISIBLE over GONE so the icon keeps its space and the two texts do not shift when the mode changes.

The handler also checks the flag itself. Hiding the icon only takes effect when the row is bound again, and a tap may already be queued at the moment deletion is switched off. With the check next to the existing position test, the rule holds at click time whatever the icon happens to look like. Take a list of two entries and a tap on the second one: position is 1, and today the listener receives null, 1 and that entry. With the flag true it receives exactly the same. With the flag false the handler returns and the listener hears nothing.

For the refresh I use notifyDataSetChanged, as setHeatNumbers does. A ranged change notification would be lighter, but it relies on the item count matching what the RecyclerView last knew, and callers are allowed to edit the shared list before announcing it. A full refresh is safe in that window. Setting the flag to the value it already has returns early, so a screen can call the setter freely without redrawing every row. The setter notifies the view, so it belongs on the main thread like the other refreshes.

The flag describes the list as a whole and not the entries, so setHeatNumbers leaves it alone: a list replaced while deletion is off still comes up without icons. I say so on the setter, because a caller might expect a fresh list to reset it. The class comment also gains a sentence on the mode. Nothing changes on screen until a caller switches deletion off; having the dialog do that around its submission is a separate step.

A test should pin down that a new adapter reports a delete tap with its position and item, that after switching off a bound row has an invisible icon with both texts still filled in, and that calling performClick on that icon reaches no listener. It should then switch deletion back on, bind the same holder again and expect the icon visible and the tap reported, which covers recycling. One more case should replace the list while deletion is off and find it still off.

@@ -3,7 +3,9 @@
  * taps on a row's delete icon to a RecyclerViewClickListener along with the row's position and
  * item. The adapter keeps the list it is given by reference, so a caller may change the rows by
  * editing the list returned from getHeatNumbers and must then call notifyDataSetChanged to refresh
- * the display. setListener must be called before any delete icon is tapped.
+ * the display. setListener must be called before any delete icon is tapped. Deleting is on by
+ * default; setDeleteEnabled(false) turns the list into a read-only view whose rows show no delete
+ * icon and report no taps, until it is switched on again.
  */
 package com.weltador.eclipse.wmsapp.picktask;
 
@@ -29,6 +31,10 @@
      */
     private ArrayList<HeatNumberPut.HeatNumber> heatNumbers;
     private RecyclerViewClickListener listener;
+    /**
+     * Whether rows show their delete icon and report taps on it; applies to the whole list.
+     */
+    private boolean deleteEnabled = true;
 
 
     @NonNull
@@ -45,6 +51,9 @@
         HeatNumberPut.HeatNumber item = heatNumbers.get(i);
         holder.prodQty.setText(String.valueOf(item.getQuantity()));
         holder.heatNumberVal.setText(item.getHeatNumber());
+        // Both states are set on every bind because row views are recycled. INVISIBLE rather than
+        // GONE keeps the icon's space, so the texts do not shift when deleting is switched.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,6 +87,9 @@
                     // report their current index; a click during a pending layout is ignored.
                     int position = getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // A tap may already be queued when deleting is switched off, so hiding the
+                    // icon alone is not enough.
+                    if (!deleteEnabled) return;
                     // The view argument is passed as null; the receiver gets the row index and the
                     // item itself.
                     listener.onClick(null, position, heatNumbers.get(position));
@@ -98,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off for all rows and redraws them if the setting changes. While it
+     * is off, the delete icons are hidden and the listener receives no taps. The setting is kept
+     * when the list is replaced through setHeatNumbers.
+     *
+     * @param deleteEnabled true to offer the delete icons, false to show the rows read-only
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        // A full refresh stays safe even if a caller has edited the shared list but has not yet
+        // announced it.
+        notifyDataSetChanged();
+    }
+
     public RecyclerViewClickListener getListener() {
         return listener;
     }
